When a user is reported and the screen was opened with both a group id and a user id, the report targets the group id. A user report must target that user, so moderators look at the right account. Every other report must keep the target it has today.

The target kept in mid is chosen without looking at the report type. The group id is read first, and the user id is read only when the group id is blank. That is right for a group report, but in a user report any group id in the intent wins. The type is already in mInformType at that point, so the information needed to choose correctly is there and simply goes unused.

Take an intent whose type is VALUE_INFORM_TYPE_USER, with group id "120" and user id "88". Under the present lines mid becomes "120", because that value is not blank and the user id is never read. The request would then carry a group's id as the user being reported. Under the new lines mid becomes "88". With the same two ids and VALUE_INFORM_TYPE_GROUP, mid is "120" both before and after.

I considered making the user id win for every type, but that only moves the fault: a group report opened with both ids would then point at a user. I also considered dropping the fallback, so that each type reads only its own id. That is stricter, but an intent that carries its single id under the other key works today and would start sending a blank target. So I keep the fallback in both directions and change only which id is tried first for user reports. The comparison starts from the constant, and the later check on mInformType stays as it is.

The comment on mid describes the old order, so it has to change too. Screens are opened through an intent built in the discovery navigation class; whether any path there really supplies both ids still has to be checked, but the choice should not depend on callers leaving one out. Tests should pin down a user report with both ids, a group report with both ids, and a user report with only a group id, which still yields that group id.

@@ -68,8 +68,9 @@
     private int mInformId;      //举报 具体类型
     private String mInformString;
     /**
-     * Group id from the intent, or the user id when the group id is blank; sent as the target of
-     * group and user reports.
+     * Id sent as the target of group and user reports. A user report takes the user id from the
+     * intent and any other type the group id; when the preferred id is blank, the other one is
+     * used.
      */
     private String mid;
     /**
@@ -99,10 +100,17 @@
         Intent intent = getIntent();
         mInformType = IntentExtra.getInformType(intent);
         mDiscoveryId = IntentExtra.getDiscoveryId(intent);//话题或活动Id
-        mid = IntentExtra.getGroupId(intent);//群Id
-        if (TextUtils.isBlank(mid)) {//用户Id
-            mid = IntentExtra.getUserId(intent);
-
+        if (VALUE_INFORM_TYPE_USER.equals(mInformType)) {
+            // The intent may also carry a group id, which must not replace the reported user.
+            mid = IntentExtra.getUserId(intent);//用户Id
+            if (TextUtils.isBlank(mid)) {//群Id
+                mid = IntentExtra.getGroupId(intent);
+            }
+        } else {
+            mid = IntentExtra.getGroupId(intent);//群Id
+            if (TextUtils.isBlank(mid)) {//用户Id
+                mid = IntentExtra.getUserId(intent);
+            }
         }
         // Activity and group reports use the group reason arrays; topic, both comment types and
         // user reports use the other pair.
